When a save fails, the save and load tests give no useful message. If Save game writes no store, the first test stops on a bare not-found exception. Its record checks leave the store open when they fail. If the Load list is empty, the second test stops on an index exception. Each failure should name what went wrong and list the stores that do exist.

The first test saves through the in-game menu and then opens the store "1Jo" with createIfNecessary set to false. If Save game wrote nothing, that call throws before any assertion runs. The exception names no store and does not say that the save was at fault. If the store does exist but one of the two record assertions fails, closeRecordStore is never reached. The store then stays open in the in-memory set that every later test shares, and a later open or delete of it could behave differently. The record-byte assertion also has no message at all.

The second test reads list.getString(0) directly from the Load list. When no saved game reached the list, that is an IndexOutOfBoundsException from the List, not a failed check. After the delete step, assertEquals(0, list.size()) and assertFalse(saved("1Lu")) report only "expected 0" or a bare AssertionError. Neither says which effect of Delete is missing.

To fix this, I first assert that the store exists, using the file's own saved helper, before opening it. The message of that assertion includes Arrays.toString(RecordStore.listRecordStores()). The helper's comment says the list is null when no store exists, and Arrays.toString(null) yields "null", so that case needs no special handling. I could instead catch the exception from openRecordStore, but an assertion placed ahead of the open reads more like the rest of the file and needs no extra exception types. The record assertions move inside a try with closeRecordStore in the finally, so the store is closed whether they pass or fail. In the second test, an assertion that the list is not empty, with the same store listing, comes before getString(0). The Delete checks and the save_data check get messages that name what they expect. I inline the listing expression in all three places rather than add a helper, because it is a single call and appears only three times. The only new import is assertTrue.

Every existing check stays, with the same expected values and in the same order. The new checks only fail earlier and more clearly where the test would already have stopped. Suppose the save wrote nothing and no stores exist. Today the test ends in a not-found exception from openRecordStore. With the change it fails with "Save game writes the store 1Jo; the stores are null". Now suppose "1Jo" exists from the first test but Lu's save failed. Today getString(0) either throws or returns "Jo", which produces a plain string mismatch. Probably the list then holds Jo, so the non-empty check passes and the test fails on a named mismatch on the first entry, "the first saved game".

Nothing outside this test changes. The store names, the menu keys and the waits are untouched.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -45,10 +46,16 @@
         Game.key(Game.FIRE);
         assertEquals("Save game goes back to the turn", 1, Game.missionState());
         // The store's name is the side followed by the player's name.
+        assertTrue("Save game writes the store 1Jo; the stores are "
+                + Arrays.toString(RecordStore.listRecordStores()), saved("1Jo"));
         RecordStore store = RecordStore.openRecordStore("1Jo", false);
-        assertEquals("the mission's record and one a unit", 7, store.getNumRecords());
-        assertEquals(1, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        try {
+            assertEquals("the mission's record and one a unit", 7, store.getNumRecords());
+            assertEquals("the first byte of record 1", 1, store.getRecord(1)[0]);
+        } finally {
+            // Closed even when a check fails, so later tests find the stores closed.
+            store.closeRecordStore();
+        }
 
         Game.command("Quit");
         // Down to Save and leave.
@@ -79,11 +86,13 @@
         Game.waitFor("the main menu", () -> Game.current() instanceof MenuCanvas && Game.menu().state == 1);
 
         List list = saveList();
-        assertEquals("Lu", list.getString(0));
+        assertTrue("the Load list shows the saved game; the stores are "
+                + Arrays.toString(RecordStore.listRecordStores()), list.size() > 0);
+        assertEquals("the first saved game", "Lu", list.getString(0));
         list.setSelectedIndex(0, true);
         Game.command("Select");
         Game.waitFor("the saved mission", () -> Game.current() instanceof MissionScreen);
-        assertEquals(1, Game.mission().save_data[0]);
+        assertEquals("the first byte of the loaded mission's record", 1, Game.mission().save_data[0]);
         // The loaded game has the archer, type 1, at (0, 4) where it rested, and nothing at its
         // start, (1, 4).
         assertEquals(1, Game.unitAt(0, 4).unitType);
@@ -96,8 +105,9 @@
         list.setSelectedIndex(0, true);
         Game.command("Delete");
         // Delete removes both the list entry and the record store.
-        assertEquals(0, list.size());
-        assertFalse(saved("1Lu"));
+        assertEquals("Delete empties the Load list", 0, list.size());
+        assertFalse("Delete removes the store 1Lu; the stores are "
+                + Arrays.toString(RecordStore.listRecordStores()), saved("1Lu"));
         Game.command("Back");
         Game.waitFor("the main menu", () -> Game.current() instanceof MenuCanvas);
         // Back returns to the New game / Load choice, not to the idle menu, so return is chosen
